Opening a runner feature always dresses the toolbar as the featured bio first and only then corrects it. In builds without the navigation drawer, the share-bib and cheer-card screens skip the back-arrow heading layout that the featured bio gets. When the request is unknown or lacks a value its screen needs, the runner is left on an empty page headed as a featured bio. Each screen should get its own heading and button colour from the start, laid out alike for all three, and a request that cannot be shown should close the activity at once.

The activity serves three different screens, but its setup treats one of them as the default. onCreate calls setToolbar before anyone has looked at fragment_bundle, and setToolbarTitle has R.string.heading_featured_bio written into both of its branches. So whatever the caller asked for, the toolbar first becomes a featured bio toolbar, and showFragment then has to undo that for the other two features.

The undoing is only partial. The share-bib and cheer-card branches call ViewUtils.customizeActionBar directly, whatever GlobalCodes.NAVIGATION_DRAWER_ENABLED says. setToolbarTitle, on the other hand, uses customizeActionBarWithBackArrow with cl_toolbar when the drawer is off. In such a build the featured bio heading has already been handed to cl_toolbar by the time the share-bib heading arrives by the other route. What that looks like depends on ViewUtils, but probably the two are not meant to be mixed, and the featured bio may linger in the layout.

The colours follow the same pattern. setToolbar tints the ImageButton children white, builds a second identical white filter, sets the title again and tints them once more. Then setBackbutton walks the same children a third time with R.color.common_hamburger for two of the three features. Only the last pass matters, and which pass is last depends on which branch ran.

The worst result comes from a request that cannot be served. If a value is missing, showFragment leaves its fragment variable null and loads nothing. The comment above it says so: the featured bio title set earlier stays. A runner who asked to share a bib then looks at a blank page headed as a biography, and all they can do is go back.

All of this has one cause: the decision about which feature to show is taken too late. I want to take it first. The intent is available as soon as super.onCreate returns, and nothing needed for the choice depends on the toolbar. Once the feature is known, its heading, its button colour and its fragment are facts about it, and the toolbar can be set up once with the right ones.

I hold those three facts in a small private class, RunnerFeature, with a heading resource, a colour resource and a function that creates the fragment. The reading of the bundle stays as it is, including the 0 for a missing fragment_id, but it returns a RunnerFeature or null. chooseFeature keeps the existing when over the view ids and the existing conditions: a non-null featureBioUrl for the bio, both runner_bib and split_runner_name for the bib, and nothing for the cheer card.

A smaller alternative is to pass a heading into setToolbarTitle and call it again from each branch of showFragment. That would fix the drawer-off layout, but the toolbar would still be dressed as a featured bio first, and each branch would still have to remember its own retitling and tinting. Another is a heading lookup by view id beside the existing when, but then two lists of the same ids have to agree. Keeping everything about a feature in one place avoids both.

For a null feature I call finish() and return before the toolbar is touched. I considered keeping the empty page under the correct heading, but it still offers nothing to do, and an unknown id has no correct heading at all. Closing brings the runner back to the screen they came from. This is a visible difference for a caller that sends an incomplete bundle or no bundle, and it is a deliberate one.

Take a share-bib request with fragment_id set to R.id.tv_share_bib, runner_bib "1234" and split_runner_name "Test Runner". Today the toolbar gets heading_featured_bio twice and white twice, then heading_share_bib through customizeActionBar and common_hamburger. With the new code it gets heading_share_bib once, by the route that matches the drawer setting, and common_hamburger once. The fragment is still ShareBibFragment.newInstance with the same two strings.

Now drop split_runner_name from that bundle. Today the condition on the two strings fails, no fragment is loaded, and the page stays open with the featured bio heading and white buttons. With the new code chooseFeature returns null and onCreate finishes the activity. An empty featureBioUrl, by contrast, is not null, so it still opens the bio screen as it does now; I leave that alone.

The order inside setToolbar still matters. The up arrow is a child of the Toolbar only once the home-as-up option is on, which setToolbarTitle does, so the tint loop has to run after the title. The first of the present loops already sits there, so I keep that one and give it the colour of the feature. The tint must also keep running when there is no support action bar, as it does now, and it stays outside that check.

The mActionbar field existed so that showFragment could retitle what setToolbar had stored. With a single titling step nothing needs it later, so setToolbarTitle can simply read supportActionBar, and the ActionBar import goes with the field. The calls to setDefaultDisplayHomeAsUpEnabled in the two branches also become unnecessary, because setToolbarTitle turns the home-as-up display on explicitly for every feature.

Recreation needs care. After a configuration change the fragment manager may already have restored a fragment into rl_frag_container, and the check on findFragmentById keeps it from being replaced. I keep that check, and because the fragment now comes from a function, a spare instance is not even built in that case. The same intent resolves to the same feature, so heading and colour come out right again. SplitDetailsMainFragment and TrackingSplitDetailsMultipleRunnersFragment both start this activity with a plain Intent on its class, and the extra names and ids stay the same, so they need no change.

Tests should launch the activity once per feature with a complete bundle and check the heading, the button tint and the type of the fragment in the container. They should then launch it with no bundle, with an unknown id, with a bio request that has no URL and with a bib request that lacks either value, and check each time that it is finishing. A recreation test should assert that the restored fragment is kept. The drawer-off layout of the share-bib and cheer-card headings still has to be checked by eye, since it rests on what customizeActionBarWithBackArrow does with cl_toolbar.

@@ -1,8 +1,9 @@
 /*
  * Hosts one runner feature inside a single fragment container under a customized toolbar: a
- * featured bio, a share-bib screen or a cheer card. onCreate sets up the toolbar first and only
- * then reads the fragment_bundle extra and picks the fragment, because the feature branches
- * retitle the action bar that setToolbar stored. The fragment_id in the bundle is a view id from
+ * featured bio, a share-bib screen or a cheer card. onCreate first reads the fragment_bundle extra
+ * and picks the feature, then sets up the toolbar with that feature's heading and colour and loads
+ * its fragment. A request that names no feature, or lacks a value the feature needs, closes the
+ * activity. The fragment_id in the bundle is a view id from
  * the calling screen, used as a key. The other bundle values feed the chosen fragment. Back, the
  * up arrow and the home item all just finish the activity.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,18 +33,26 @@
 class TrackingFeaturesActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set in setToolbar and refreshed in setToolbarTitle. It is null when there is no support
-     * action bar, and then no title or up arrow is set.
-     */
-    private  var mActionbar:ActionBar?= null
+     * One screen this activity can show: its heading, the colour of the toolbar buttons, and how
+     * to create its fragment. The fragment is only created when it is really loaded.
+     */
+    private class RunnerFeature(
+        val headingRes: Int,
+        val buttonColorRes: Int,
+        val createFragment: () -> Fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_features)
-        setToolbar();
-        if (intent != null && intent.hasExtra("fragment_bundle")) {
-            showRunnerFeature()
-        }
+        val feature = readRunnerFeature()
+        if (feature == null) {
+            // Nothing can be shown for this request, so no empty page is left on screen.
+            finish()
+            return
+        }
+        setToolbar(feature)
+        showFragment(feature)
     }
 
     /**
@@ -74,7 +82,7 @@
         }
     }
 
-    private fun setToolbar(){
+    private fun setToolbar(feature: RunnerFeature){
         val ivToolbar = (findViewById<ImageView>(R.id.iv_toolbar_gif)).apply {
             // The SOS icon starts hidden, so its click handler in onClick only runs once the view
             // is made visible.
@@ -84,25 +92,25 @@
         val mToolbar = (findViewById<Toolbar>(R.id.toolbar)).apply {
             setSupportActionBar(this)
         }
-        mActionbar = supportActionBar
-        if (mActionbar != null) {
+        if (supportActionBar != null) {
             if (GlobalCodes.NAVIGATION_DRAWER_ENABLED) {
                 mToolbar?.setBackgroundResource(R.color.common_toolbar_background)
             }
-            setToolbarTitle()
+            setToolbarTitle(feature.headingRes)
         }
 
         val mPorterDuffColorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(
                 mContext,
-                R.color.white
+                feature.buttonColorRes
             ), PorterDuff.Mode.SRC_ATOP
         )
 
         val childCount = mToolbar.childCount
 
-        // Tints each ImageButton child of the toolbar white with SRC_ATOP, which includes the
-        // navigation button, so the icon keeps its shape but takes the colour.
+        // Tints each ImageButton child of the toolbar with SRC_ATOP, so the icon keeps its shape
+        // but takes the feature's colour. This runs after the title is set, because the navigation
+        // button only becomes a child once the up arrow is enabled.
         for (i in 0 until childCount) {
             val v = mToolbar.getChildAt(i)
 
@@ -110,31 +118,14 @@
                 v.colorFilter = mPorterDuffColorFilter
             }
         }
-
-        val titleColorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(
-                mContext,
-                R.color.white
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-
-        setToolbarTitle()
-
-        // Make changes for every view in the Toolbar ( PorterDuff.Mode.SRC_ATOP)
-        val toolbarChildCount = mToolbar.childCount
-        for (i in 0 until toolbarChildCount) {
-            val v = mToolbar.getChildAt(i)
-
-            if (v is ImageButton) {
-                v.setColorFilter(titleColorFilter)
-            }
-        }
-    }
-
-        private fun setToolbarTitle() {
-
-            mActionbar = supportActionBar
-            val actionBar = mActionbar
+    }
+
+        /**
+         * Sets the heading and the up arrow. Does nothing when there is no support action bar.
+         */
+        private fun setToolbarTitle(headingRes: Int) {
+
+            val actionBar = supportActionBar
 
             if (actionBar != null) {
 
@@ -144,14 +135,14 @@
 
                     ViewUtils.customizeActionBar(
                         applicationContext,
-                        resources.getString(R.string.heading_featured_bio), actionBar
+                        resources.getString(headingRes), actionBar
                     )
 
                 } else {
 
                     val clToolbar = findViewById<ConstraintLayout>(R.id.cl_toolbar)
 
-                    val heading = resources.getString(R.string.heading_featured_bio)
+                    val heading = resources.getString(headingRes)
                     ViewUtils.customizeActionBarWithBackArrow(
                         applicationContext, heading,
                         actionBar, clToolbar, true
@@ -166,89 +157,64 @@
 
         }
 
-        /**
-         * Recolours the toolbar ImageButtons with the common_hamburger colour. It is called from
-         * showFragment after setToolbar, so it overrides the white tint on the share bib and cheer
-         * card screens.
-         */
-        private fun setBackbutton(){
-
-            val toolBars = findViewById<Toolbar>(R.id.toolbar);
-            val mPorterDuffColorFilter: PorterDuffColorFilter
-
-            mPorterDuffColorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(mContext, R.color.common_hamburger), PorterDuff.Mode.SRC_ATOP)
-
-            // Make changes for every view in the Toolbar ( PorterDuff.Mode.SRC_ATOP)
-            val toolbarChildCount = toolBars.childCount
-            for (i in 0 until toolbarChildCount) {
-                val v = toolBars.getChildAt(i)
-
-                if (v is ImageButton) {
-                    v.colorFilter = mPorterDuffColorFilter
-                }
-            }
-
-
-        }
-
-    private fun showRunnerFeature() {
+    /**
+     * Reads the requested feature from the intent, or returns null when there is none to show.
+     */
+    private fun readRunnerFeature(): RunnerFeature? {
         if (intent != null && intent.hasExtra("fragment_bundle")) {
             val fragBundle = intent.getBundleExtra("fragment_bundle");
             if(fragBundle!=null){
-                // A missing fragment_id becomes 0, which is no resource id, so showFragment
-                // matches no branch and shows nothing.
+                // A missing fragment_id becomes 0, which is no resource id, so chooseFeature
+                // matches no feature and returns null.
                 val fragId = if (fragBundle.containsKey("fragment_id"))fragBundle.getInt("fragment_id") else 0
                 val runner_bib = if (fragBundle.containsKey("runner_bib"))fragBundle.getString("runner_bib") else null
                 val split_runner_name = if (fragBundle.containsKey("split_runner_name"))fragBundle.getString("split_runner_name") else null
                 val featureBioUrl: String? = if (fragBundle.containsKey("featureBioUrl"))fragBundle.getString("featureBioUrl") else null
-                showFragment(fragId, runner_bib, split_runner_name,featureBioUrl)
-            }
-        }
-    }
-
-    /**
-     * Chooses the fragment by the caller's view id. The featured bio needs a URL, and the share
-     * bib needs both the bib and the name. When a required value is null, that branch leaves
-     * fragment null, nothing loads, and the featured bio title set by setToolbar stays. The cheer
-     * card branch needs no values, and it and the share bib branch retitle the action bar.
-     */
-    private fun showFragment(fragId: Int, runner_bib: String?, split_runner_name: String?,featureBioUrl: String?) {
-        var fragment:Fragment? = null
-        when(fragId){
+                return chooseFeature(fragId, runner_bib, split_runner_name,featureBioUrl)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the feature by the caller's view id. The featured bio needs a URL, and the share
+     * bib needs both the bib and the name. When a required value is null, or the id is unknown,
+     * the result is null. The cheer card needs no values.
+     */
+    private fun chooseFeature(fragId: Int, runner_bib: String?, split_runner_name: String?,featureBioUrl: String?): RunnerFeature? {
+        return when(fragId){
             R.id.tv_featured_bio -> {
-                featureBioUrl?.let {fragment = FeatureBioFragment.newInstance(featureBioUrl)}
+                featureBioUrl?.let { url ->
+                    RunnerFeature(R.string.heading_featured_bio, R.color.white) {
+                        FeatureBioFragment.newInstance(url)
+                    }
+                }
             }
             R.id.tv_share_bib -> {
                 if(runner_bib!=null && split_runner_name!=null) {
-                    val mActionbar = mActionbar
-                    if(mActionbar!=null)
-                        ViewUtils.customizeActionBar(applicationContext, getString(R.string.heading_share_bib), mActionbar)
-
-                    mActionbar?.setDefaultDisplayHomeAsUpEnabled(true)
-                    mActionbar?.setDisplayHomeAsUpEnabled(true)
-                    setBackbutton()
-                    fragment = ShareBibFragment.newInstance(runner_bib,split_runner_name)
-
-                }
-
+                    RunnerFeature(R.string.heading_share_bib, R.color.common_hamburger) {
+                        ShareBibFragment.newInstance(runner_bib,split_runner_name)
+                    }
+                } else {
+                    null
+                }
             }
             R.id.tv_create_cheer_card -> {
-                val mActionbar = mActionbar
-                if(mActionbar!=null)
-                    ViewUtils.customizeActionBar(applicationContext, getString(R.string.featurbelief_booster), mActionbar)
-                mActionbar?.setDefaultDisplayHomeAsUpEnabled(true)
-                mActionbar?.setDisplayHomeAsUpEnabled(true)
-                setBackbutton()
-                fragment = CheerCardNativeFragment()
-            }
-        }
+                RunnerFeature(R.string.featurbelief_booster, R.color.common_hamburger) {
+                    CheerCardNativeFragment()
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun showFragment(feature: RunnerFeature) {
         // Loads only into an empty container. When the activity is recreated and the fragment
         // manager restores the previous fragment, that fragment is not replaced by a fresh
         // instance.
-        fragment?.let { if (supportFragmentManager.findFragmentById(R.id.rl_frag_container) == null) loadFragment(fragment!!)  }
-
-
+        if (supportFragmentManager.findFragmentById(R.id.rl_frag_container) == null) {
+            loadFragment(feature.createFragment())
+        }
     }
 
     private fun callSOSActivity() {
